When the session limits screen warns that limits must be set, the dialog shows a caption and a description but adds no button of its own, and afterwards the user still has to work out which limit is missing. Give the warning a close button, and when the user presses it, bring the first hard limit that is still switched off into view, checking daily, then weekly, then monthly. The soft reminder must not count as missing. If every hard limit is already on, pressing the button just closes the warning. This lets users act on the message immediately.

showLimitsMustBeSetWarning builds a DialogContentConfig with a title and nothing else, then hands it to SimpleMessageContentCreator together with the description text. Its own comment says that no button is added, unlike the other dialogs. The user therefore reads that limits must be set, but gets neither an explicit way to acknowledge the message nor any pointer to the limit it concerns. On a small display or with large text, the switch that needs attention may well be scrolled out of sight.

The fragment already holds what it needs to help. limitsToSwitchersMap pairs each SessionLimitType with its SwitchButton, and the cancel button of the confirmation dialog already uses it for lookups. The Hard entries are written as daily, weekly, monthly, and mapOf keeps insertion order in Kotlin. The first Hard entry whose switch is not checked is therefore a well-defined target, and I don't need a second list of switches that could drift away from this one.

I considered asking the view model which limit is missing, but that means widening its interface for something that only affects scrolling. Reading isChecked from the switches is enough, because they show the user which limits are on. The warning probably concerns the hard limits as a group, and the view model's exact rule still has to be checked. The choice of target holds up under either likely rule: if all three are required, the first one that is off is a missing one, and if any one suffices, the warning appears with all three off and daily is a reasonable place to start.

For the movement itself I use requestRectangleOnScreen from the Android View class, passing a Rect that covers the whole switch in its own coordinates. The request travels up through the parents, so the fragment needs no reference to a scroll container and no assumption about its type. This does rely on the layout having a scrolling ancestor, which is probably the case but should be confirmed on a device. If the switch is already fully on screen, nothing needs to move, and that is the right outcome.

Take daily on, weekly off and monthly off, with the reminder off as well. At present the warning shows its caption and description, and nothing in its config responds to the user. With the new behaviour, pressing the close button skips the Soft entry because it is not a SessionLimitType.Hard, skips daily because it is checked, and picks weeklySb. If that switch measures 1000 by 160 pixels, the requested rectangle is Rect(0, 0, 1000, 160). With daily, weekly and monthly all on, the search finds nothing and the function returns without scrolling, even when the reminder is off.

The same early return covers a map that is still null, so pressing the button before setupUi has built it does nothing, in line with the existing null-safe lookup. Only the button triggers the scroll. If the dialog can also be dismissed with the back gesture or a tap outside, the scroll position stays as it was, which seems fair for someone who waves the message away. I label the button with general_close, because a general text fits here and the feature then needs no new translated resource.

The map gains a second role, so its documentation has to mention the warning, and a note beside the Hard entries should say that their order now decides where the user is led. Without that note, a harmless-looking reordering would change behaviour. The caption and description of the warning stay the same, and the screen class that calls SessionLimitsFragment.instantiate(payload) is unaffected, since this is all private to the fragment.

A test should emit the warning event with a few switch combinations and press the button. It should pin down that weekly is chosen when only daily is on, that daily is chosen when all three hard limits are off, and that a reminder that is off never becomes the target. One more case should have every hard limit on and verify that no scroll is requested.

@@ -9,6 +9,7 @@
  */
 package com.meldalor.responsiblegaming.commons.fon.ui.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,7 +100,8 @@
 
     /**
      * Stays null until setupUi builds it. The cancel button of the confirmation dialog uses it to
-     * find the switch for a limit type, and the null-safe calls make that a no-op before then.
+     * find the switch for a limit type, and the close button of the limits warning uses it to find
+     * the first hard limit that is switched off. The null-safe calls make both a no-op before then.
      */
     private var limitsToSwitchersMap: Map<SessionLimitType, SwitchButton>? = null
 
@@ -155,6 +157,8 @@
         // have its switch reverted when the confirmation dialog is cancelled.
         limitsToSwitchersMap = mapOf(
             SessionLimitType.Soft to reminderSb,
+            // The limits warning leads the user to the first of these hard limits that is off, so
+            // their order decides which one is offered first.
             SessionLimitType.Hard.Daily to dailySb,
             SessionLimitType.Hard.Weekly to weeklySb,
             SessionLimitType.Hard.Monthly to monthlySb
@@ -389,14 +393,33 @@
     }
 
     /**
-     * No button is added to this dialog's config here, unlike the other dialogs, which add dismiss
-     * or action buttons.
+     * Brings the switch of the first hard limit that is off into view. The soft reminder is never a
+     * target, and nothing happens when all hard limits are on.
+     */
+    private fun scrollToFirstUnsetHardLimit() {
+        val unsetSwitch = limitsToSwitchersMap
+            ?.entries
+            ?.firstOrNull { (type, sb) -> type is SessionLimitType.Hard && !sb.isChecked }
+            ?.value
+            ?: return
+        // The rectangle is in the switch's own coordinates and covers all of it, subtext included.
+        unsetSwitch.requestRectangleOnScreen(
+            Rect(0, 0, unsetSwitch.width, unsetSwitch.height)
+        )
+    }
+
+    /**
+     * The close button also leads the user to the first hard limit that is still off. Dismissing
+     * the dialog in any other way does not scroll.
      */
     private fun showLimitsMustBeSetWarning() {
         val messageVO = Resource(R.string.limits_must_be_set_description)
-        val cfg = DialogContentConfig.Builder()
-            .apply { setTitle(Resource(R.string.limits_must_be_set_caption)) }
-            .build()
+        val cfg = DialogContentConfig.Builder().apply {
+            setTitle(Resource(R.string.limits_must_be_set_caption))
+            addPrimaryButton(Resource(R.string.general_close)) {
+                scrollToFirstUnsetHardLimit()
+            }
+        }.build()
         val content = SimpleMessageContentCreator(
             message = messageVO,
             config = cfg
